When someone edits an existing push-message action, the screen should treat the text as a draft. Today the first keystroke swaps delete for save for good, even if the original text is typed back. In the scene flow the shared action also takes the new text before the server answers, so a failed update leaves unsaved text looking saved. Save should be offered only while title or content, ignoring surrounding spaces, differs from what was loaded, and delete otherwise. The shared action should change only once the server accepts. New actions and the request contents stay as they are.

Two behaviours on this screen come from one gap: the fragment has no notion of a draft that is separate from the stored action. The text watcher treats any keystroke as a permanent change, and the update path writes the form straight into the shared action before anything confirms it. I want both to follow from one distinction between what is stored and what is typed.

The watcher is the simpler half. Its onTextChanged ignores its arguments, sets btnDelete to GONE and sets btnNext to VISIBLE. Nothing in it looks at the resulting text and nothing in it goes the other way. Someone who touches a field by accident loses the delete button until the screen is opened again, and is offered a save that would store what is already there.

The update path is the more serious half. It takes the Action from currentActionInfo, parses its skill into PushData, replaces title and content, and assigns the new JSON back to action?.skill. Only then does it call showProgressLoading and requestUpdateSceneAction. If that request fails, the object still holds text that the server never accepted. currentActionInfo lives in mCreateViewModel, so any other screen using the same instance probably reads the unconfirmed text too.

A concrete case for the buttons: an action loads with title "Home" and content "Door open". Typing one letter gives "Homex", and deleting it gives "Home" again. Under the present watcher the first change hides delete and shows save, and the second change does exactly the same, so the screen ends with save showing over unchanged text. With the comparison in place, "Homex" shows save, and the return to "Home" hides save and brings delete back.

A concrete case for the request: the same action is changed to title "Away" and the update fails. Under the present lines action.skill already holds JSON with "Away" at that point and nothing there puts "Home" back. Under the new lines action.skill holds the JSON with "Home" again before requestUpdateSceneAction is even called, and "Away" exists only in the form and in pendingSkill. The draft is still in the fields, so another attempt at saving needs no retyping.

For the comparison I need a baseline, and the obvious candidate is the stored PushData itself. I prefer the text the fields hold at the end of initView. The fields have length limits, so a stored text that is too long appears cut, and comparing against the raw value would report a difference nobody made. Reading the fields back also covers a stored skill that cannot be parsed, because then the baseline is simply what the form shows.

Both sides of the comparison are trimmed, because the save handler already trims title and content before using them. A trailing space therefore does not count as a change, which is right, since saving it would produce the same title and content. I put the two reads into formTitle and formContent, and the save handler uses them as well. The text being compared and the text being saved then cannot drift apart.

A new action has no baseline worth comparing with. When currentActionInfo is null, refreshButtons treats the form as changed whatever it contains, so an edit shows save and hides delete just as the present watcher does. Clearing a field on an existing action counts as a change too, so save appears, and the existing empty-title and empty-content checks still answer with their toasts.

I move the work from onTextChanged to afterTextChanged, since it now depends on the final content of the fields and not merely on the fact that something happened. refreshButtons only sets visibility and never touches the text, so it cannot trigger the watcher again.

For the request I considered keeping the early write and undoing it in the error handling. That spreads the rollback over every way a request can fail, and one missed path brings the problem back. Applying the text on success needs one place only, the observer on sceneActionUpdateSuccessMD. The assignment has to come before the event is built there, because event.actionInfo carries currentActionInfo and whoever receives it should see the accepted text, as happens today.

The request body must not change, and that shapes how I build it. Copying the Action through a JSON round trip is tempting, but I would have to check that every field of Action survives it. Instead the shared object carries the draft skill only while toJson runs, and gets the stored skill back on the next line. No suspension point sits between those statements, so other code on the main thread cannot observe the middle state. The JSON sent is what the present code sends for the same input.

Some smaller cases follow from that. If the action has no skill, the present code sends it unmodified, and the new code does too: actionJson is computed up front and pendingSkill stays null, so success applies nothing. pendingSkill is reset at the start of every update, which means a draft left from a failed attempt cannot be applied by a later one. The uid is kept because the stored JSON is still parsed first and only title and content are overwritten.

Holding the draft in the fragment creates one new risk. If the activity is recreated while a request is running, the view model outlives the fragment, and the success would reach a new instance that knows nothing of the draft. The event would then carry the old text, which the early write avoids today. I therefore keep pendingSkill in the saved instance state and read it back in onCreate, so the new instance can finish the job.

A test should pin the button states for an existing action: change a field, restore it, add only a space, and check which of btnNext and btnDelete is visible each time. It should also save with an update that fails and assert that currentActionInfo still holds the original skill, then with one that succeeds and assert that the posted event carries the new title and content with the same uid. A last case recreates the fragment between request and success and expects the same event.

@@ -10,6 +10,7 @@
  */
 package com.briririo.smarthome.compfamily.scene.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -75,6 +76,33 @@
         ViewModelProvider(requireActivity(), factory as ViewModelProvider.Factory).get(
             SceneViewModel::class.java
         )
+    }
+
+    /**
+     * Trimmed title and content as the form showed them right after loading. The form counts as
+     * changed only while it differs from these.
+     */
+    private var loadedTitle = ""
+    private var loadedContent = ""
+
+    /**
+     * PushData JSON of an update that was sent but not yet confirmed. The shared action takes it
+     * over only when the server reports success.
+     */
+    private var pendingSkill: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSkill = savedInstanceState?.getString(KEY_PENDING_SKILL)
+    }
+
+    /**
+     * The view models outlive a recreated fragment, so the result of a running update can reach a
+     * new instance, which then still needs the pending text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SKILL, pendingSkill)
     }
 
     override fun layoutId(): Int {
@@ -183,6 +211,10 @@
                 ViseLog.e("解析有误")
             }
         }
+        // Read back from the fields, not from the JSON: a stored text over the length limit is
+        // shown cut, and that alone must not count as a change.
+        loadedTitle = formTitle()
+        loadedContent = formContent()
     }
 
     private fun initObserver() {
@@ -193,6 +225,13 @@
         mDetailViewModel.sceneActionUpdateSuccessMD.observe(viewLifecycleOwner, Observer {
             closeProgressLoading()
             if (it) {
+                // The server has accepted the text, so the shared action takes it over before the
+                // event hands that action on.
+                pendingSkill?.let { skill ->
+                    mCreateViewModel.currentActionInfo?.action?.skill = skill
+                }
+                pendingSkill = null
+
                 val event = EvSceneStatus()
                 event.status = 7
                 event.actionInfo = mCreateViewModel.currentActionInfo
@@ -237,18 +276,17 @@
         requireView().findViewById<CommonItem>(R.id.ciSkillMessagePushTitle).etCommonItem?.run {
             hidSoftInput(this)
         }
-        // Any edit to either field hides delete and shows save, so once the text changes the only
-        // way out is to save the edited action.
+        // Every edit to either field decides again between save and delete, so restoring the
+        // loaded text brings delete back.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<Button>(R.id.btnDelete).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
             }
 
         }
@@ -260,12 +298,8 @@
 
         // 保存
         requireView().findViewById<View>(R.id.btnNext).onClick {
-            var title =
-                requireView().findViewById<CommonItem>(R.id.ciSkillMessagePushTitle).etCommonItem?.text.toString()
-                    .trim()
-            var content =
-                requireView().findViewById<EditText>(R.id.etSkillMessagePushContent).text.toString()
-                    .trim()
+            val title = formTitle()
+            val content = formContent()
             // Both fields must be non-empty after trimming; otherwise a toast is shown and nothing
             // is saved.
             if (TextUtils.isEmpty(title)) {
@@ -342,20 +376,28 @@
                         GsonUtil.gson().toJson(action)
                     )
                 } else {
-                    // The shared action is changed before the update request is sent. If the
-                    // request fails, the local action still holds the new title and content.
+                    // The shared action keeps the stored text until the server accepts the new
+                    // one. It carries the draft only while the request body is built, and
+                    // pendingSkill hands the draft to the success observer.
                     val action: Action? = mCreateViewModel.currentActionInfo?.action
-                    if (action?.skill != null) {
+                    val storedSkill = action?.skill
+                    var actionJson = GsonUtil.gson().toJson(action)
+                    pendingSkill = null
+                    if (storedSkill != null) {
                         val pushData: PushData =
-                            GsonUtil.gson().fromJson(action?.skill, PushData::class.java)
+                            GsonUtil.gson().fromJson(storedSkill, PushData::class.java)
                         pushData.title = title
                         pushData.content = content
-                        action?.skill = GsonUtil.gson().toJson(pushData)
+                        val draftSkill = GsonUtil.gson().toJson(pushData)
+                        action?.skill = draftSkill
+                        actionJson = GsonUtil.gson().toJson(action)
+                        action?.skill = storedSkill
+                        pendingSkill = draftSkill
                     }
                     showProgressLoading()
                     mDetailViewModel.requestUpdateSceneAction(
                         mDetailViewModel.currentFamilyId, mDetailViewModel.currentSceneId,
-                        action?.actionId, GsonUtil.gson().toJson(action)
+                        action?.actionId, actionJson
                     )
                 }
 
@@ -399,6 +441,36 @@
         }
     }
 
+    /** The title as it would be saved, without surrounding spaces. */
+    private fun formTitle(): String {
+        return requireView().findViewById<CommonItem>(R.id.ciSkillMessagePushTitle).etCommonItem?.text.toString()
+            .trim()
+    }
+
+    /** The content as it would be saved, without surrounding spaces. */
+    private fun formContent(): String {
+        return requireView().findViewById<EditText>(R.id.etSkillMessagePushContent).text.toString()
+            .trim()
+    }
+
+    /**
+     * Shows save while there is something to save and delete otherwise. A new action has nothing
+     * stored to compare with or to delete, so it always gets the save button.
+     */
+    private fun refreshButtons() {
+        val changed = mCreateViewModel.currentActionInfo == null
+                || formTitle() != loadedTitle
+                || formContent() != loadedContent
+        requireView().findViewById<Button>(R.id.btnDelete).visibility =
+            if (changed) View.GONE else View.VISIBLE
+        requireView().findViewById<Button>(R.id.btnNext).visibility =
+            if (changed) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_PENDING_SKILL = "pendingSkill"
+    }
+
     /**
      * Joins the members' userIds with commas, for example ids a, b and c give "a,b,c" and an empty
      * list gives "". A null userId is appended as the text "null".
